The start-up code in BaseFragment is harder to follow than it should be. onViewCreated mixes three jobs in one body: obtaining the view model, tying it to the layout, and passing dialog and finish events to the host activity. The binding is also stored in a nullable property and read back with `!!` three times, once right after it is assigned.

Please tidy this so that each step can be read on its own and the binding is asserted only where that is needed. Every subclass must keep working unchanged, with the same hooks called in the same order.

BaseFragment fixes the order in which every subclass starts, so onViewCreated is what a maintainer reads to learn when a hook runs. Today that order is hard to see. Between the call to super and the calls to initView and initData, the method chooses a view model, sets a layout variable, sets a lifecycle owner, registers a lifecycle observer, casts the activity and registers two LiveData observers. Four separate comments are needed to explain this, and they interrupt the sequence they are meant to clarify.

The second awkward point is the binding. The property is declared as `V?`, because onDestroyView has to let go of the view tree. onCreateView assigns the inflated binding to it and, on the next line, reads it back as `binding!!.root`. The value was in hand a moment earlier, and the assertion exists only because it went through a nullable property. onViewCreated then asserts the same property twice more, for setVariable and for lifecycleOwner. None of these reads is wrong, but three assertions suggest three places where null is a real concern.

For onCreateView, I keep the result of DataBindingUtil.inflate in a local, assign the local to the property, and return the root from the local. I have to write the type argument `<V>` explicitly, because the nullable property no longer supplies the expected type. I leave the local's type inferred, so a null from inflate would still fail with a NullPointerException when root is read, just as `binding!!` fails on null now. No valid layout sees a difference.

For onViewCreated, I want the body to be the list of steps and nothing more: obtain the view model, bind it, register it on the lifecycle, relay its events, then call initView and initData. The first, second and fourth steps become private functions. The addObserver call stays inline with its comment, since it is a single line and wrapping it would only hide it. The one remaining `binding!!` also stays here, where the framework has already called onCreateView, and its value is passed on as a non-null parameter.

I considered making the property `lateinit` or non-null, which would remove every assertion. That doesn't work, because the property must be set back to null when the view goes away, and it is protected, so subclasses probably already read it as nullable. I also considered a helper that asserts the binding with checkNotNull, but that would throw IllegalStateException where `!!` throws NullPointerException, and it would replace one assertion with another. A local and a parameter need neither.

I place each private function beside the hook it depends on. The one that picks the view model goes right after initViewModel, whose comment already says that null lets the provider build it. The one that binds goes after initVariableId, which supplies the variable id. The event relay has no hook of its own, so it goes after the last of them. They are private because they are steps of this class and not extension points, and a protected or open version would let a subclass alter the fixed order.

Order is where a change like this could go wrong. initViewModel must still run before the property viewModel is assigned, initVariableId must run after that, and the activity must be looked up only after addObserver. ComplaintOverviewFragment overrides initViewModel with a non-null return type. For it, the elvis expression yields that instance both before and after, and the ViewModelProvider is never consulted. For a fragment that keeps the default null, the right-hand side still runs with the same `ViewModelProvider(this)` and the same viewModelClassOf call, and the declared return type VM gives inference the same target as the assignment did.

The event relay needs the same care. Now, the cast `as? BaseActivity<*, *>` followed by `?.let` skips both observers when the host is some other activity. In the new form, the same cast followed by an early return skips them too. With a BaseActivity host, showDialogEvent carrying true calls host.showDialog() and false calls host.dismissDialog(), under the present lines and under the new ones. A finishEvent still closes the whole activity. Both observers remain tied to viewLifecycleOwner, so a recreated view doesn't leave old observers active.

The comment above the binding property has to change as well, because it speaks of several `!!` reads below and only one will remain. The new wording names onViewCreated as the reader and gives the reason it is safe. The comments about who wins the view model choice and about finishEvent move with their code and become KDoc. The remark about LiveData needing an owner stays directly above the assignment it explains.

A test for this should pin the order and the branches, not the private functions. A small subclass that records its hooks should see initViewModel, then initVariableId, then initView, then initData. One case should return its own view model and check that the same instance ends up in viewModel, and another should return null. Two host cases are enough for the relay: a BaseActivity that receives true, false and a finish event, and a plain FragmentActivity in which start-up completes and neither event is observed.

@@ -27,8 +27,8 @@
  */
 abstract class BaseFragment<V : ViewDataBinding, VM : BaseViewModel<*>> : Fragment() {
     /**
-     * Nullable so onDestroyView can let go of the view tree; the !! reads below expect it only
-     * while the view exists.
+     * Nullable so onDestroyView can let go of the view tree; onViewCreated reads it with !!, as
+     * onCreateView has set it by then.
      */
     protected var binding: V? = null
     protected lateinit var viewModel: VM
@@ -40,26 +40,18 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(inflater, initContentView(inflater, container, savedInstanceState), container, false)
-        return binding!!.root
+        val viewBinding = DataBindingUtil.inflate<V>(inflater, initContentView(inflater, container, savedInstanceState), container, false)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A view model from initViewModel wins; otherwise one of the class viewModelClassOf finds
-        // is made through AppViewModelFactory and scoped to this fragment.
-        viewModel = initViewModel() ?: ViewModelProvider(this)[viewModelClassOf(this)]
-        binding!!.setVariable(initVariableId(), viewModel)
-        // Without this owner, LiveData bound in the layout would not update the views.
-        binding!!.lifecycleOwner = viewLifecycleOwner
+        viewModel = obtainViewModel()
+        bindViewModel(binding!!)
         // The view model hears the fragment's lifecycle, not that of its view.
         lifecycle.addObserver(viewModel)
-        (requireActivity() as? BaseActivity<*, *>)?.let { host ->
-            viewModel.uc.showDialogEvent.observe(viewLifecycleOwner) { if (it) host.showDialog() else host.dismissDialog() }
-            // finishEvent closes the whole host activity, not just this fragment; in a host that
-            // is not a BaseActivity, neither event is observed.
-            viewModel.uc.finishEvent.observe(viewLifecycleOwner) { host.finish() }
-        }
+        relayEventsToHost()
         initView()
         initData()
     }
@@ -69,15 +61,42 @@
     abstract fun initVariableId(): Int
 
     /**
+     * Sets the view model as the layout variable that initVariableId names.
+     */
+    private fun bindViewModel(viewBinding: V) {
+        viewBinding.setVariable(initVariableId(), viewModel)
+        // Without this owner, LiveData bound in the layout would not update the views.
+        viewBinding.lifecycleOwner = viewLifecycleOwner
+    }
+
+    /**
      * Null lets the provider build the view model.
      */
     open fun initViewModel(): VM? = null
+
+    /**
+     * A view model from initViewModel wins; otherwise one of the class viewModelClassOf finds is
+     * made through AppViewModelFactory and scoped to this fragment.
+     */
+    private fun obtainViewModel(): VM =
+        initViewModel() ?: ViewModelProvider(this)[viewModelClassOf(this)]
 
     open fun initParam() {}
 
     open fun initView() {}
 
     open fun initData() {}
+
+    /**
+     * Passes the view model's dialog and finish events to the host. finishEvent closes the whole
+     * host activity, not just this fragment; in a host that is not a BaseActivity, neither event
+     * is observed.
+     */
+    private fun relayEventsToHost() {
+        val host = requireActivity() as? BaseActivity<*, *> ?: return
+        viewModel.uc.showDialogEvent.observe(viewLifecycleOwner) { if (it) host.showDialog() else host.dismissDialog() }
+        viewModel.uc.finishEvent.observe(viewLifecycleOwner) { host.finish() }
+    }
 
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory =
         AppViewModelFactory(requireActivity().application)
